The clip screen can only ever name one recording. The output file and the thumbnails take their name from the moment the view model was created, so someone who clips a second take without leaving the screen gets the same paths again, and the first result is liable to be overwritten. Let the screen move on to another take within one session, with each take having its own output path and a matching thumbnail path, and let it ask which take it is on. The first take must keep today's names, and the session's start time must not change.

The view model fixes startTimeStamp once, in a final field set from System.currentTimeMillis(), and both getOutputPath and getThumbPath append that value as the last variable part of what they return. Nothing else in the name varies. For as long as one instance lives, every call to getOutputPath ends in the same file name, and every call to getThumbPath ends in the same name under thumbs.

That is right for one clip per screen and wrong for two. With a stamp of 1623300000000, the first clip goes to a path ending in record/1623300000000.mp4, and so does any clip made later with the same instance. Whatever writes the video probably truncates or replaces an existing file, so the earlier result is lost, and its thumbnails risk being mixed with those of the later one. VideoClipFragment holds the view model in a single lateinit property, so it probably works with one instance for the whole visit and has no natural way to get a fresh name.

The most obvious remedy is to make startTimeStamp mutable and refresh it for each take. I don't want that. The value is public through getStartTimeStamp, and its name promises the start of the session; a caller that reads it twice should not see it move. A refreshed clock value can also repeat if two takes begin within the same millisecond, or even go backwards if the device clock is adjusted. A counter beside the stamp has neither problem.

So I keep the stamp final and add an int takeNumber that starts at 1. startNextTake increments it and returns the new number, and getTakeNumber reports the current one. A private getTakeName turns the pair into the base name, and both path methods append that instead of the raw stamp. Putting the rule in one place matters here, because the video and its thumbnails are tied together only by sharing a base name; if each method built its own suffix, they could drift apart.

For the first take getTakeName returns just the stamp as text. With the same example stamp, the output still ends in record/1623300000000.mp4 and the thumbnail path in thumbs/1623300000000, exactly as now. After one call to startNextTake they end in record/1623300000000_2.mp4 and thumbs/1623300000000_2. A screen that never calls the new method therefore gets the strings it gets today, which also keeps the names of already saved clips in the same style. If some other code parses these file names as a plain number, the suffixed form would trip it; that still has to be checked before the screen starts using later takes.

Moving on is an explicit call rather than a side effect of asking for a path. The getters look like plain reads, and a caller may well ask for the output path once to write and again to play the result. If each read advanced the counter, the second would point at a file that does not exist. It also means both paths can be read in either order and still belong to the same take.

The one thing a caller has to respect is timing. A path read after startNextTake belongs to the new take, so work still running for the previous one should hold on to the string it already has. I say that in the comment on the method. I leave the counter as an ordinary field without synchronisation, since the call most likely comes from a user action on the main thread. The old files are left alone too: the point is to keep earlier takes, and deciding which to throw away belongs to the screen.

A test should pin down that a new instance reports take 1 and that its paths end in the bare stamp, with .mp4 on the output. It should then advance once and check that the returned number is 2, that both paths carry the _2 suffix, that repeated reads give equal strings, and that getStartTimeStamp is the same before and after. Since the path methods build on the configured storage path, comparing only the endings is probably the most practical form.

@@ -14,12 +14,45 @@
 public final class VideoClipViewModel extends BaseViewModel {
     private final long startTimeStamp = System.currentTimeMillis();
 
+    /**
+     * Number of the take being clipped in this session, counted from 1.
+     */
+    private int takeNumber = 1;
+
     @Inject
     public VideoClipViewModel() {
     }
 
     public final long getStartTimeStamp() {
         return this.startTimeStamp;
+    }
+
+    public final int getTakeNumber() {
+        return this.takeNumber;
+    }
+
+    /**
+     * Moves on to another take, so that the output and thumb paths no longer point at the
+     * files of the previous one. Paths that are still needed for the previous take have to
+     * be read before this call.
+     *
+     * @return the number of the new take
+     */
+    public final int startNextTake() {
+        this.takeNumber++;
+        return this.takeNumber;
+    }
+
+    /**
+     * Base name shared by the video and the thumbs of the current take. The first take is
+     * named after the start time alone, later ones also carry their number.
+     */
+    @NotNull
+    private final String getTakeName() {
+        if (this.takeNumber == 1) {
+            return String.valueOf(this.startTimeStamp);
+        }
+        return this.startTimeStamp + "_" + this.takeNumber;
     }
 
     @NotNull
@@ -33,7 +66,7 @@
         sb.append("record");
         String str = File.separator;
         sb.append(str);
-        sb.append(this.startTimeStamp);
+        sb.append(getTakeName());
         sb.append(".mp4");
         return sb.toString();
     }
@@ -63,7 +96,7 @@
         sb.append("thumbs");
         String str = File.separator;
         sb.append(str);
-        sb.append(this.startTimeStamp);
+        sb.append(getTakeName());
         return sb.toString();
     }
 }
